The second info block is decoded by a six-case switch in which every case does the same thing, cutting a slice of the reply and decoding it, with only the offsets and the decode flag differing. The layout is hard to read and easy to get wrong when an offset changes. The row layout should be written down once, compactly, and produce exactly the same rows as today.

Today parseSecondFrame loops i from 13 up to infoIds.length and switches on i. Each of cases 13 to 18 calls infoFields[i].setValue(decodeHexText(input.substring(start, end), flag)) with its own pair of hex-digit offsets, namely 0–8, 8–18, 18–26, 26–30, 30–34 and 34–38, and its own boolean. The rows are identical apart from those three numbers. The structure hides the layout: to see whether the slices are contiguous, or which rows use the true flag, I have to read six separate cases. The per-case try/catch on IndexOutOfBoundsException is the only reason the switch sits inside a loop at all.

I want to turn the layout into data. One array holds the {start, end} pairs, and a parallel boolean array holds the decode flags, true, true, false, false, false and true. Both are declared next to infoIds, so the row IDs and the second frame's layout sit together. The method then becomes a single loop that takes slice i - 13 and decodes it. I considered applying the same treatment to parseInfoFrame. That frame mixes text slices with FragmentParams.parseHexInt rows and a yes/no row, so a table there would need a kind marker per row and would not be simpler. For that reason I am leaving it as a switch. The second frame is uniform, so a plain table fits it.

The behaviour has to stay the same in the edge cases. The old loop is bounded by infoIds.length, and any i above 18 fell through the switch and did nothing. The new loop keeps the infoIds.length bound and also stops at the end of the slice table, so it never touches rows past 18 and never indexes past the table. The try/catch stays per row, so a short frame still fills the leading rows and leaves the later rows as they were. The rows from the first block are still untouched because the loop still starts at 13. The caller, onResponse, is unchanged and still passes the reply with the 61C1 header already stripped.

Here is an example. If the data after 61C1 is 30 hex digits long, both versions set rows 13 to 16 from digits 0–8, 8–18, 18–26 and 26–30. Row 17, which needs 30–34, throws and is skipped, and row 18 is skipped the same way. With 38 or more digits, both versions set all six rows, and rows 13, 14 and 18 decode with true. A test should feed one full-length frame and one 30-digit frame and compare every infoFields value from row 13 on against the current output. It should also check that rows 0 to 12 keep whatever values they had before.

The new arrays are private static final because they describe the protocol layout and never change. No public name changes, and sessionRequest, dataRequest and infoIds keep their declarations. The comment in parseSecondFrame mentions where the offsets now live, so that it stays accurate.

@@ -32,6 +32,16 @@
      * Info item IDs shown in the list.
      */
     public int[] infoIds = {96, 97, 89, 81, 98, 94, 99, 100, 101, 102, 103, 104, 105, 74, 106, 107, 108, 109, 110};
+
+    /*
+     * Hex-digit slices of the second info frame, one {start, end} pair per row from row 13 on.
+     */
+    private static final int[][] secondFrameSlices = {{0, 8}, {8, 18}, {18, 26}, {26, 30}, {30, 34}, {34, 38}};
+
+    /*
+     * Decode flag passed to decodeHexText for each slice of the second info frame.
+     */
+    private static final boolean[] secondFrameFlags = {true, true, false, false, false, true};
 
     /**
      * Length of the current reply in hex digits, read either from the frame header or from the
@@ -107,29 +117,11 @@
      */
     private void parseSecondFrame(String input) {
         // Starts at row 13, so rows from the first block are not touched; the slices are offsets
-        // after the 61C1 header.
-        for (int i = 13; i < infoIds.length; i++) {
+        // after the 61C1 header and come from secondFrameSlices, one pair per row.
+        for (int i = 13; i < infoIds.length && i - 13 < secondFrameSlices.length; i++) {
+            int[] slice = secondFrameSlices[i - 13];
             try {
-                switch (i) {
-                    case 13:
-                        infoFields[i].setValue(decodeHexText(input.substring(0, 8), true));
-                        break;
-                    case 14:
-                        infoFields[i].setValue(decodeHexText(input.substring(8, 18), true));
-                        break;
-                    case 15:
-                        infoFields[i].setValue(decodeHexText(input.substring(18, 26), false));
-                        break;
-                    case 16:
-                        infoFields[i].setValue(decodeHexText(input.substring(26, 30), false));
-                        break;
-                    case 17:
-                        infoFields[i].setValue(decodeHexText(input.substring(30, 34), false));
-                        break;
-                    case 18:
-                        infoFields[i].setValue(decodeHexText(input.substring(34, 38), true));
-                        break;
-                }
+                infoFields[i].setValue(decodeHexText(input.substring(slice[0], slice[1]), secondFrameFlags[i - 13]));
             } catch (IndexOutOfBoundsException e) {
                 // Nothing to do
             }
